A seat has no way to say whether anyone is sitting in it. Callers have to compare the user id with 0 themselves, and they have to clear fields by hand when someone leaves. Building an empty seat for a known seat id and number also takes several setter calls. The model should be able to report whether it is occupied, create an empty numbered seat directly, and empty itself.

Today the seat is a plain data holder. Gson fills userId, sId, sNum, team, pk and bossPic from JSON. The no-argument constructor leaves userId at 0 and the strings at null, and its own comment says so. That means an unoccupied seat is already represented as userId 0, but nothing in the class names that convention. Every caller that needs to know whether a seat is taken has to repeat the comparison against 0. Any code that frees a seat has to know which fields belong to the occupant and reset them one by one with setUserId and setBossPic. This knowledge belongs in the seat model itself.

I want three small additions, all resting on the same convention that userId 0 means empty. The first is a constructor taking sId and sNum, which gives an empty seat with its identity set. The second is isOccupied, which returns userId != 0. The third is vacate, which sets userId back to 0 and bossPic back to null, while sId, sNum, team and pk stay as they are. I clear bossPic together with the user because it is probably tied to whoever sits there; leaving it behind would show a stale picture on an empty seat. I leave team and pk alone because they describe the seat's place in the room rather than its occupant. I considered an explicit boolean field for occupancy instead of deriving it. I reject that because it would have to be added to the Parcel order and could drift out of step with userId.

The Parcelable side needs no change. writeToParcel and the Parcel constructor keep moving the same six values in the same order, so an empty seat still round-trips as userId 0 and stays unoccupied on the other side. Gson works on fields, not on methods, so the new method names do not create JSON keys, and the serialized names u_id, s_id, s_num and boss_pic keep their meaning. The existing getters and setters stay as they are, so current callers are unaffected. The no-argument constructor also stays, and Gson probably still relies on it.

Consider a few example inputs. A seat parsed from {"s_id":"a1","s_num":3} has userId 0, so isOccupied gives false. The same JSON with "u_id":42 and "boss_pic":"p.png" gives true. Calling vacate on that second seat leaves userId 0 and bossPic null, while sId stays "a1" and sNum stays 3; isOccupied is then false again. new ChatRoomSeat("a1", 3) yields the same state as the first parsed seat. A negative userId counts as occupied, since the check is only against 0.

A test should cover several cases. A default-constructed seat and a seat from the new constructor are both unoccupied. Setting a non-zero userId makes a seat occupied. vacate clears userId and bossPic but keeps sId, sNum, team and pk. An occupied seat written to a Parcel and read back still reports occupied.

@@ -28,6 +28,21 @@
      */
     public ChatRoomSeat(){
 
+    }
+
+    /**
+     * Creates an empty seat with the given seat id and number; userId stays 0 until someone sits.
+     */
+    public ChatRoomSeat(String sId, int sNum){
+        this.sId = sId;
+        this.sNum = sNum;
+    }
+
+    /**
+     * Returns true when a user sits in this seat, that is when userId is not 0.
+     */
+    public boolean isOccupied() {
+        return userId != 0;
     }
 
     public String getBossPic() {
@@ -79,6 +94,14 @@
     }
 
     /**
+     * Empties the seat: resets userId to 0 and bossPic to null, keeping sId, sNum, team and pk.
+     */
+    public void vacate() {
+        this.userId = 0;
+        this.bossPic = null;
+    }
+
+    /**
      * Writes the long userId, the string sId, the int sNum, the string team, the long pk and the
      * string bossPic. Any change to this sequence must be made in the Parcel constructor as well.
      */
